Whenever the phone-number screen opens on a new instance, its number field starts out empty, even if a number was just sent from it a moment ago. Sending several messages to the same recipient means retyping the full number every time, which is slow on a phone keypad.

The screen should remember the last number that was actually sent during the running session and offer it again when the field is empty. It should never overwrite text the user has typed or brought back from the on-screen keyboard. Numbers that were rejected and not sent should not be remembered.

Right now SendMenu builds its number field in the constructor and sets a reference text of "+99999999999999", which is probably only a sizing hint. It also sets the key handler and the numeric-only flag, but no initial content. So the field on a freshly built screen is probably empty. The only ways text reaches it are typing and the keyboard_input result, which copies the on-screen keyboard's text in with setText. When the user picks send, onResult detaches the screen and strips the text with TextUtil.stripUnmapped. If Polyline.isNumeric accepts the result, it hands messageText and the digits to SmsSender.send. After that the digits are dropped, and nothing about the recipient survives the screen.

That is the gap. The screen has no memory of a previous recipient, so repeating a send to the same person means entering the whole number again. Keypad entry is the slow part of this screen. The class already treats the number as something worth checking carefully, with stripping plus a numeric check, so the accepted digits are a good value to keep.

I want a single remembered value shared by every SendMenu instance. The program may build a new SendMenu for each send, so an instance field would be lost with the instance. A private static String, lastNumber, survives for as long as the application runs. I deliberately keep it in memory only. Writing it into AppSettings would add a stored value that saved data might later rely on, and that is more than this feature needs. Remembering within a session already removes most of the retyping.

The value is written only in the send branch, right after SmsSender.send, and it is the same digits string that was sent. So only a number that passed isNumeric is ever remembered. If the stripped text fails the check, the existing comment still holds: the text is dropped without sending, and lastNumber keeps whatever it held before. A cancel also leaves it untouched. Storing the stripped digits rather than the raw field text means the prefill shows exactly what went out, with no unmapped characters.

For reading it back I add a small private helper, prefillNumber. If nothing has been remembered yet, it does nothing. If the field already holds non-empty text, it also does nothing. Only when the field is empty does it call numberField.setText(lastNumber). I guard against getText returning null even though the send path passes it straight to stripUnmapped, because a null there would otherwise slip through as "empty" only by luck. The non-empty check matters most. Whatever the user typed, or whatever came back through keyboard_input, must win over the remembered number. Prefilling is a convenience and must not replace real input.

The helper runs from onAttached, after the existing layoutMenu call. The comment there already explains that attach is when the screen refreshes its caption and edges. That is also the right moment to fill the field, because it covers both a new instance being shown and a reused instance being shown again. I choose attach over the constructor for this reason. A constructor call would miss a reused screen, and attach is probably always reached before the user sees the field. If opening the keyboard detaches and reattaches the screen, which is probably the case, the field at that point usually holds the text the keyboard was opened with. The non-empty check then leaves it alone. If the user emptied the field on purpose, the remembered number can reappear, which I accept as the natural reading of "offer it when empty".

Here is an example. Suppose the user enters 5551234, stripping leaves it unchanged, and isNumeric accepts it. Today the message is sent, and the next time a SendMenu is attached with an empty field, that field is still empty. With the change, lastNumber becomes "5551234" after the send, and the next attach of any SendMenu with an empty field shows 5551234, ready to confirm with the right menu key when pointer input is enabled. Now suppose the user instead brings letters in through the keyboard and picks send. Today and after the change alike, nothing is sent. After the change lastNumber still holds 5551234, or stays null if nothing was sent before.

Nothing visible to callers changes. The public menu keys, getPageTitle, onWidgetEvent and the package-private messageText field stay as they are. The instanceof check elsewhere in the program on SendMenu still works because the class and its type are untouched. The order of arguments to SmsSender.send is unchanged, and so is detaching before sending. The class header comment describes what the screen does, so it gains a sentence about the remembered number. The onAttached comment gains a line for the new step.

A test should check four things. After a successful send, a later attach with an empty field shows the sent digits. An attach with text already in the field leaves that text alone. A send whose stripped text fails isNumeric does not change the remembered value. Before any send, the field stays empty on attach. It should also confirm that keyboard_input after an attach still replaces the field with the keyboard's text.

@@ -4,6 +4,8 @@
  * the screen is attached. Menu results arrive through onResult: cancel detaches, send detaches and
  * sends, keyboard opens the on-screen keyboard with the field's text, and keyboard_input copies
  * the keyboard's text back into the field. Event 10 from the field also opens the keyboard.
+ * The last number that was actually sent is remembered for the running session and put into the
+ * field when the screen is attached with an empty field.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * Package-private; sent as the message body when send is chosen.
      */
     String                messageText;
+    /**
+     * Digits of the last number that passed the check and was sent, shared by all instances for
+     * the running session only. Null until the first successful send.
+     */
+    private static String       lastNumber;
     private PredictiveTextField numberField;
     private CaptionedLabel      label;
     public SendMenu()
@@ -77,6 +84,25 @@
         }
     }
 
+    /**
+     * Puts the last number that was sent into the empty number field, so the same recipient can
+     * be used again without retyping. A field that already holds text is left as it is, so input
+     * typed by the user or returned from the keyboard is never overwritten.
+     */
+    private void prefillNumber()
+    {
+        if (lastNumber == null)
+        {
+            return;
+        }
+        String current = numberField.getText();
+        if (current != null && current.length() > 0)
+        {
+            return;
+        }
+        numberField.setText(lastNumber);
+    }
+
     public final String getDefaultAction()
     {
         return getRightMenuKey();
@@ -124,6 +150,9 @@
             if (Polyline.isNumeric(digits = TextUtil.stripUnmapped(numberField.getText())))
             {
                 SmsSender.send(messageText, digits);
+                // Only numbers that pass the check are remembered; a rejected entry keeps the
+                // previously remembered one.
+                lastNumber = digits;
             }
             return;
         }
@@ -153,5 +182,7 @@
         // Edges and caption are set again on attach, so a change of language or font height since
         // construction is applied.
         layoutMenu();
+        // An empty field is filled with the last number sent during this session.
+        prefillNumber();
     }
 }
